The yes/no urge overlay keeps its message after it has been answered. The overlay only closes through an out animation, so a quick second tap on yes or no sends the same answer to the new message view a second time. Opening the overlay again with no message also keeps the old one, so the next yes or no reports on a message the user already answered. Each question should be answered at most once, and only for the message it was opened for. A tap with no message pending should just close the overlay.

Today `onClick` looks up `NewMsgView` on every tap of a `TextView` and, for the yes and no buttons, calls `dealWithUrgeMsg(messageVo, …)` with whatever sits in the `messageVo` field. It then calls `goBack()`, which starts `AnimInOut.outAnim` on `urgeView` and asks the view module to show the new message view. Nothing in `onClick` touches `messageVo`, and `initWithData` only overwrites the field when it gets a non-null message. Its own comment says a null call keeps the older message.

So the stored message lives on after the question is over. That causes two concrete problems. First, the overlay stays on screen while it animates out, so its buttons can still take taps. Say `initWithData(A)` ran and the user taps yes twice in quick succession. The present code calls `dealWithUrgeMsg(A, true)` twice and `goBack()` twice. Second, if `initWithData(A)` is followed by a yes tap, then `initWithData(null)` and another yes tap, the present code again calls `dealWithUrgeMsg(A, true)`. That reports on a message the user has already dealt with.

The root cause is that the field acts as "the pending question", but nothing ever ends that question. The fix is for every tap to end it. At the top of `onClick` I take the stored message into a local `pendingVo` and set the field to null before anything else. I then forward only when `pendingVo` is non-null, and I pass `pendingVo` rather than the field. A second tap during the out animation finds nothing pending, so nothing is forwarded.

I clear on every tap, not only on yes or no, because every tap closes the overlay: the backdrop `clickBtn`, cancel, yes and no all reach `goBack()`. After a cancel the question is gone too, so a yes that slips in during the out animation must not answer it. Cancel still matches neither branch, so it forwards nothing, as before.

In `initWithData` the fix is to assign unconditionally. A null argument then clears the pending message instead of keeping the old one. With the new `onClick`, a yes or no tap with no message closes the overlay and forwards nothing. That is the one change a caller could notice. Before, `dealWithUrgeMsg` could receive null when no message had ever been set. Now it is simply not called. `NewMsgView` probably always hands over a real message before showing the overlay, so its normal path is unchanged: `initWithData(messageVo)` followed by one yes tap still forwards exactly that message once.

I considered clearing the message in `setVisibility` when the overlay is hidden. I chose not to. The order in which `NewMsgView` calls `initWithData` and the module shows the overlay still has to be checked, and clearing on `GONE` could wipe a freshly set message if the hide happens after it. Tying the clearing to the tap that ends the question avoids depending on that order. I also leave the repeated `goBack()` on extra taps alone. Fixing it would need a separate closing state, and its main harm, the duplicate answer, is already gone.

Comments have to follow the behaviour. The class header says `initWithData` stores the message and that yes or no forwards the answer, so it should now say that null clears the message and that an answer is forwarded at most once. The comment in `initWithData` about keeping the older message becomes false and must be rewritten. The cancel comment in `onClick` should say that cancel also drops the question. A short comment on the `messageVo` field should say it is null whenever no question is pending.

A test should pin down three things. With `initWithData(A)`, two yes clicks produce exactly one `dealWithUrgeMsg(A, true)`. With `initWithData(A)`, a yes click, then `initWithData(null)` and a no click, no second call happens. With `initWithData(A)`, a cancel click followed by a yes click forwards nothing. In every case the view module should still be asked to show the new message view on each click.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup overlay that asks yes or no about an urge message. The constructor registers this
  * view, inflates the overlay into the shared main container and wires four click targets.
- * initWithData stores the message that the answer refers to. A yes or no tap forwards the answer
- * to the registered NewMsgView. Every tap, backdrop and cancel included, ends by returning to the
- * new message view.
+ * initWithData stores the message that the answer refers to; a null message clears it. A yes or no
+ * tap forwards the answer to the registered NewMsgView, at most once per stored message, and only
+ * when a message is stored. Every tap, backdrop and cancel included, ends the question and returns
+ * to the new message view.
  */
 package com.elnolin.firewaiter.msgcenter;
 
@@ -39,6 +40,8 @@
 	
 	private View urgeView;
 	
+	// The message the open question refers to. It is null when no question is pending, either
+	// because none was set or because a tap has already ended it.
 	private MessageVo messageVo;
 	
 	private LayoutInflater inflater;
@@ -88,18 +91,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any tap ends the question, since the overlay closes below. Taking the message out of the
+		// field first means a second tap while the overlay animates out finds nothing to answer.
+		MessageVo pendingVo = messageVo;
+		messageVo = null;
 		// Cancel is also a TextView but matches neither branch, so a cancel tap only closes the
-		// overlay.
-		if (v instanceof TextView) {
+		// overlay and drops the question.
+		if (pendingVo != null && v instanceof TextView) {
 			TextView btn = (TextView)v;
 			// The view is looked up on each tap; if NewMsgView is not registered, the answer is
 			// dropped and the overlay still closes.
 			NewMsgView newMsgView = application.getUiProvider().getUI(NewMsgView.class);
 			if (newMsgView != null) {
 				if (btn == noBtn) {
-					newMsgView.dealWithUrgeMsg(messageVo,false);
+					newMsgView.dealWithUrgeMsg(pendingVo,false);
 				}else if (btn == yesBtn) {
-					newMsgView.dealWithUrgeMsg(messageVo,true);
+					newMsgView.dealWithUrgeMsg(pendingVo,true);
 				}
 			}
 		}
@@ -109,11 +116,9 @@
 	}
 	
 	public void initWithData(MessageVo messageVo) {
-		// A null message keeps the one stored earlier, so a later yes or no would report on that
-		// older message.
-		if (messageVo != null) {
-			this.messageVo = messageVo;
-		}
+		// The stored message is always replaced. A null message clears it, so a later yes or no
+		// only closes the overlay instead of reporting on an older message.
+		this.messageVo = messageVo;
 	}
 
 	@Override
